The floating edit menu gives no trace of what it is doing. If a button or the size bar is touched before a listener is set, the app dies with a bare NullPointerException that says nothing about the menu. Showing the menu before a mode is set, or changing the mode while it is on screen, silently leaves the wrong buttons visible. Size changes made from code are passed on as pen sizes without any sign of it. Logcat should show mode changes, show and hide calls, clicks and these misuse cases, without changing how the menu behaves.

MenuEditView is a small state machine with two inputs from its owner, the mode given through setAcceptMode() and the listener given through setListener(). show() reads the mode to decide which of the four buttons appear and which background drawable is used, and onClick() and onProgressChanged() forward to the listener. None of this writes anything to the log. When the menu shows the wrong buttons, or crashes on a tap, there is no trace of the state it was in.

The sharpest gap is the listener. onClick() calls listener.onClickDelete() and its siblings directly, and onProgressChanged() calls listener.onClickSizeLinePen(progress) directly. If a tap arrives before setListener() has run, the result is a NullPointerException thrown from inside a click handler. The stack trace names onClick, but it does not say which button was tapped, what mode the menu was in, or that the real cause is a missing setListener() call. The class comment says a listener must be set first, but nothing checks or reports this when it is broken.

The second gap is the mode. The field comment says that while acceptMode is null, show() leaves every child's visibility as it was and only makes the bar visible. The header says a mode change after show() takes effect only on the next show(). Both are quiet ways of ending up with the wrong buttons on screen, and neither leaves any trace. The switch in show() also has no default branch. Every enum constant is handled today, but a new constant added to AcceptMode would fall through silently and keep the previous layout.

The third gap is the seek bar. The comment in onProgressChanged() says every progress change is forwarded as a pen size whether the user moved the bar or code set it, because fromUser is not checked. That behaviour stays as it is, but a programmatic setProgress() turning into a pen-size change is exactly the kind of thing someone would want to see in logcat when chasing a pen that suddenly got thinner.

I use android.util.Log with a private static TAG of "MenuEditView". That matches the class name, and nothing else in this file already logs, so there is no existing convention to follow. Debug level covers the normal flow: a mode being set, show() applying a mode, hide() taking the bar down, a click being forwarded, and a size change coming from code. Warning level covers the suspicious but survivable cases: show() with no mode, a mode changed while the bar is visible, a mode with no layout, a click from an unexpected view, and setListener(null). Error level is only for the case that is about to crash, an input arriving with no listener.

I deliberately do not turn the missing listener into a guard that returns early, and I do not throw a different exception. Either would change what callers get today: a silent no-op hides the bug, and an IllegalStateException changes the exception type. So the error line is written first and then the original call runs and throws as before. The crash stays the same, but logcat now has a line just above it that explains the cause.

To name the tapped view in a readable way, I add a small private helper, describeButton(). It compares by identity against the same fields onClick() already uses and returns "delete button", "color button", "copy button" or "add text button". For anything else it returns "view id=" plus getId(). onClick() gains a final else that logs the unexpected view instead of dropping it silently, so the comment about other views being ignored needs a small fix: such clicks are still not forwarded, but they are now logged.

In show(), the debug line goes inside the non-null branch, before the switch, so it records which mode is being applied. A default case is added to the switch with a warning. It cannot fire with today's six constants, but it documents the gap for the next one. An else branch on the null check warns that show() ran before setAcceptMode(). Visibility handling is unchanged in every path: the same children are set to the same values, and setVisibility(VISIBLE) still runs last. hide() logs only when the bar is not already GONE, so repeated hide() calls, such as the one the activity makes at the start of every mode switch, do not flood the log.

setAcceptMode() compares the incoming mode with the stored one. A null argument is logged as a warning because of what show() then does. A different mode while getVisibility() is VISIBLE is logged as a warning that says it takes effect on the next show(). Anything else is logged at debug. The activity's setMode() calls hide(), then setAcceptMode(), then show(), so along that path the bar is GONE when the mode changes and only the debug line appears. That is the intended quiet path. setListener() warns on null and logs at debug when one listener replaces a different one. The assignment itself is unchanged in both setters.

Two examples show the difference. Suppose the user taps the delete button while the mode is Ink and no listener has been set. Today the only output is a NullPointerException from onClick. Afterwards, logcat first shows an error line reading "Click on delete button in mode=Ink before setListener() was called", and then the same NullPointerException follows. Now suppose code calls setProgress(5) on the size bar with a listener set and the mode at AddText. Today onClickSizeLinePen(5) is called with no record. Afterwards the same call is made, preceded by a debug line reading "Size set from code to 5 (mode=AddText); forwarding as pen size". A user dragging the bar produces no extra line, because that is the expected case and would be noisy at every step.

One more example covers ordering. If setAcceptMode(CopyText) is called while the bar is showing in Highlight mode, the stored mode changes to CopyText as before and the visible buttons stay as they were, also as before. The only difference is a warning that the change from Highlight to CopyText takes effect on the next show(). Nothing in the public surface changes: AcceptMode, MenuEditListener, setAcceptMode, setListener, show and hide keep their signatures, and the package-visible acceptMode field is untouched.

Edge cases are few. describeButton() is only called with the view Android passes to onClick(), which is never null. The string concatenation of acceptMode handles null and prints "null", which is what I want in the log. Logging listener objects relies on their default toString(), which is enough to tell two instances apart. None of the log calls can throw, so they cannot add a new failure mode.

A test for this would be a Robolectric test that captures log output. It should check that a click with no listener logs the error line before the NullPointerException, and that show() with no mode logs the warning and still makes the bar VISIBLE. It should check that setAcceptMode() while visible warns and while GONE does not. It should also check that a programmatic progress change is both logged and forwarded with the same value, so the logging clearly leaves behaviour intact.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
     private SeekBar sizeSeekBar;
     private Context context;
     private MenuEditListener listener;
+    private static final String TAG = "MenuEditView";
     /**
      * Package-visible and null until setAcceptMode() is called; while it is null, show() leaves
      * every child's visibility as it was and only makes the bar itself visible.
@@ -71,6 +73,9 @@
     }
 
     public void hide() {
+        if (getVisibility() != GONE) {
+            Log.d(TAG, "hide() mode=" + acceptMode);
+        }
         setVisibility(GONE);
     }
 
@@ -80,6 +85,7 @@
      */
     public void show() {
         if (acceptMode != null) {
+            Log.d(TAG, "show() applying mode=" + acceptMode);
             switch (acceptMode) {
                 case Ink:
                     deleteButton.setVisibility(VISIBLE);
@@ -127,15 +133,28 @@
                     backgroundIcon.setBackground(context.getDrawable(R.drawable.menu_edit_ink));
 
                     break;
+                default:
+                    Log.w(TAG, "show() has no layout for mode=" + acceptMode
+                            + "; leaving child visibility unchanged");
+                    break;
             }
+        } else {
+            Log.w(TAG, "show() called before setAcceptMode(); keeping current child visibility");
         }
         setVisibility(VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        String button = describeButton(v);
+        if (listener == null) {
+            Log.e(TAG, "Click on " + button + " in mode=" + acceptMode
+                    + " before setListener() was called");
+        } else {
+            Log.d(TAG, "Click on " + button + " in mode=" + acceptMode);
+        }
         // Branches compare by identity against the fields found in initViews(); a click from any
-        // other view is ignored.
+        // other view is not forwarded, only logged.
         if (v == deleteButton) {
             listener.onClickDelete();
         } else if (v == colorButton) {
@@ -144,14 +163,39 @@
             listener.onClickCopy();
         } else if (v == addTextButton) {
             listener.onClickSizeAddText();
-        }
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected " + button);
+        }
+    }
+
+    /**
+     * Names a child view for log messages, using the same identity checks as onClick().
+     */
+    private String describeButton(View v) {
+        if (v == deleteButton) {
+            return "delete button";
+        } else if (v == colorButton) {
+            return "color button";
+        } else if (v == copyButton) {
+            return "copy button";
+        } else if (v == addTextButton) {
+            return "add text button";
+        }
+        return "view id=" + v.getId();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Forwards every progress change as the new pen size, whether the user moved the bar or
-        // code set it, since fromUser is not checked.
+        // code set it; fromUser only decides whether the change is logged.
         if (seekBar == sizeSeekBar) {
+            if (listener == null) {
+                Log.e(TAG, "Size change to " + progress + " (fromUser=" + fromUser
+                        + ") before setListener() was called");
+            } else if (!fromUser) {
+                Log.d(TAG, "Size set from code to " + progress + " (mode=" + acceptMode
+                        + "); forwarding as pen size");
+            }
             listener.onClickSizeLinePen(progress);
         }
     }
@@ -167,6 +211,14 @@
     }
 
     public void setAcceptMode(AcceptMode acceptMode) {
+        if (acceptMode == null) {
+            Log.w(TAG, "setAcceptMode(null): show() will leave child visibility unchanged");
+        } else if (getVisibility() == VISIBLE && acceptMode != this.acceptMode) {
+            Log.w(TAG, "Mode changed from " + this.acceptMode + " to " + acceptMode
+                    + " while visible; takes effect on next show()");
+        } else {
+            Log.d(TAG, "setAcceptMode(" + acceptMode + ")");
+        }
         this.acceptMode = acceptMode;
     }
 
@@ -191,6 +243,11 @@
     }
 
     public void setListener(MenuEditListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener(null): clicks and size changes will fail until a listener is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 }
